The submit routine for row-style report input trusts the record string too much. A record without the "&&" separator makes it fail with an index error before any request is sent. Cell data that itself contains "&&" is cut off at the first separator, and the rest is wrongly sent as image ids. The image id list is only stripped of one comma at each end, so stray spaces, empty entries and repeated ids reach the server unchanged. The split should be reliable and the id list clean, while well-formed records are sent exactly as today.

At present subNormalInput splits the record with data.split("&&", -1) and then reads datas[0] as the cell data and datas[1] as the image cell ids. Those two indexes assume the record holds exactly one separator, and nothing checks that. The limit of -1 only makes sure an empty trailing piece survives, so "abc&&" still gives a second element. It does nothing for a record with no separator at all.

That missing case is the sharpest failure. For a record like "abc", split returns a single element, and datas[1] throws ArrayIndexOutOfBoundsException. The try block wraps only the call to Client.getInstance().post, so this exception escapes the method. It does not become the null reply that the comment says the offline uploader counts as a failed record. The offline uploader and the report view manager both call this method directly, so a malformed record probably breaks the caller instead of being reported as a failure.

The second problem is a record with more than one "&&". Take "a&&b&&,3,". Today datas[0] is "a", so only "a" is Base64-encoded as cell data. datas[1] is "b", which is sent as imageCellIds. The real id list ",3," is dropped without any warning. Cell data is free text typed into report cells, so it can contain "&&". Image cell ids are only numbers and commas and never can. That settles where to split: the last "&&" in the record is the real separator. I use lastIndexOf("&&") and take everything before it as cell data and everything after it as the id list. When there is no separator, the whole record is cell data and the id list is empty.

I considered keeping split and just checking datas.length. That would fix the crash but not the truncation. Joining the middle pieces back together with "&&" is a roundabout way to arrive at the lastIndexOf split anyway.

The third weakness is the id cleanup. The current code trims the whole list, then removes at most one leading and one trailing comma, as its own comment says. Spaces inside the list stay, so " ,3, 5 , " becomes "3, 5 ". Doubled commas stay, so ",3,,5," becomes "3,,5". A repeated id stays, so "3,3" goes out twice. The server probably parses each entry as a cell id and handles an image per entry. Empty or padded entries are at best wasted work and at worst a parse failure. Repeated ids may cause the same image cell to be processed twice. I move the cleanup into a small private helper. It splits on commas, trims each piece, skips empty pieces, keeps each id once in first-seen order using a LinkedHashSet, and joins the result with single commas. An ordered set fits because the order the client sends may matter to the server, and a plain HashSet would shuffle it.

Well-formed records must not change. For "abc&&" both versions encode "abc" and send an empty imageCellIds. For "abc&&,3,5," both send "abc" as data and "3,5" as ids. With exactly one separator, lastIndexOf finds the same position that split did, so the Base64 data field is unchanged. The helper gives "3,5" just as the old comma stripping did. The new behaviour differs only for records that were already broken. "abc" now goes out as data "abc" with no ids instead of throwing. "a&&b&&,3," now sends "a&&b" as data and "3" as ids. ",3,,3, 5 ," now becomes "3,5".

One edge case deserves attention: a record such as "abc&&&". The old split gave "abc" and "&", so "&" went out as the id list. The last "&&" starts at index 4, so the new code reads the cell data as "abc&" and the id list as empty. Neither reading is provably right, but cell data ending in "&" followed by an empty id list is more plausible than "&" as an image id. The helper also treats a null argument as an empty list, even though the parsing path never passes null. The form fields, URL, resType, the extra specialButtonParams entries and the null return on a failed post all stay as they are.

Other needed changes are small. The header comment describes the ids as having one leading and one trailing comma removed, and that must now describe the last-separator rule, the missing-separator case and the cleaned list. The old inline comments about the -1 limit and the ",3,5," example go away with the code they described. java.util.LinkedHashSet needs an import next to the existing java.util imports. Neither caller has to change, and both signatures and return values stay the same.

A test should fix the cases above as exact expected values: "abc&&" and "abc&&,3,5," unchanged, "abc" sent with empty ids and no exception, "a&&b&&,3," keeping "a&&b" as data, and " ,3,,3, 5 , " giving "3,5". It should also check that the order of first appearance is kept, for example "5,3,5" giving "5,3".

@@ -1,9 +1,11 @@
 /*
  * Submits one record of report input to the server as a normalInputSave request and returns the
  * raw reply. The record string carries the cell data and a comma list of image cell ids, separated
- * by "&&". The data is Base64-encoded into the data field, and the ids are sent with one leading
- * and one trailing comma removed. Any keys in specialButtonParams are added as further form
- * fields, and a network error is logged and gives null.
+ * by the last "&&" in it, so the cell data may itself contain "&&". A record without "&&" is sent
+ * with no image cell ids. The data is Base64-encoded into the data field, and the ids are sent as
+ * a clean comma list: each id trimmed, empty entries dropped and a repeated id sent only once, in
+ * the order first seen. Any keys in specialButtonParams are added as further form fields, and a
+ * network error is logged and gives null.
  */
 package com.valtavan.mobile.offlineinput;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -27,20 +30,19 @@
 	
 	public static String subNormalInput(String data,String rptName,JSONObject specialButtonParams){
 		Log.w("normalinputservice", data);
-		// A limit of -1 keeps trailing empty pieces, so "abc&&" splits into "abc" and an empty
-		// second piece.
-		String[] datas = data.split("&&", -1);
-		String encodeData = Base64Util.encode(datas[0]);
-		String cellIamgeIds = datas[1].trim();
-		if (cellIamgeIds != null && !"".equals(cellIamgeIds)) {
-			// For example, ",3,5," becomes "3,5"; at most one comma is removed at each end.
-			if (cellIamgeIds.startsWith(",")) {
-				cellIamgeIds = cellIamgeIds.substring(1);
-			}
-			if (cellIamgeIds.endsWith(",")) {
-				cellIamgeIds = cellIamgeIds.substring(0, cellIamgeIds.length() - 1);
-			}
+		// Image cell ids never contain "&&", so the last one is the separator and any earlier
+		// "&&" belongs to the cell data. "abc&&" gives "abc" and an empty id list.
+		String cellData;
+		String cellIamgeIds;
+		int sepIndex = data.lastIndexOf("&&");
+		if (sepIndex >= 0) {
+			cellData = data.substring(0, sepIndex);
+			cellIamgeIds = normalizeImageCellIds(data.substring(sepIndex + 2));
+		} else {
+			cellData = data;
+			cellIamgeIds = "";
 		}
+		String encodeData = Base64Util.encode(cellData);
 		String encodeFileName = Base64Util.encode(rptName);
 		String actionType = Base64Util.encode("normalInputSave");
 		String host = ReportProperty.getInstance().getHost();
@@ -77,6 +79,33 @@
 		}
 		return resData;
 	}
+	
+	/*
+	 * Turns the raw image cell id list into a clean comma list. For example, " ,3,,3, 5 , "
+	 * becomes "3,5": each id is trimmed, empty entries are dropped and a repeated id is kept
+	 * only once, in the order first seen.
+	 */
+	private static String normalizeImageCellIds(String rawIds) {
+		if (rawIds == null) {
+			return "";
+		}
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		String[] parts = rawIds.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
 
 
 }
